The foot-width sample opens by itself on every visit until the user presses the confirm button. Someone who always closes it with the icon or the back key has clearly seen it, yet gets the full-screen dialog again each time. Please let the sample stop opening by itself once it has been cancelled three times without being confirmed. The first two cancels should still bring it back on the next visit, and confirming should work as it does now. If automatic opening is switched on again later, the user should get three fresh chances.

The dialog keeps one boolean in the "mfoot" preferences, and isInitShowDialog returns true for it until something writes false. The close icon branch in onViewClick only calls dismiss(), and the comment above it says that the stored flag keeps its value. The file header says the same: cancelling closes the dialog and it appears again on the next visit. So the only way for a user to stop the automatic opening is the confirm button, and nothing remembers how often the sample has been closed.

That is reasonable for the first one or two visits, because a user may close the sample by reflex. After several closes it is only an obstacle, since the sample fills the screen. What is needed is a count of cancels, stored beside the flag so that it survives a restart, and a limit at which cancelling has the same lasting effect as confirming. I take three as the limit and keep it in a named constant.

There are two places where the limit could take effect. One is isInitShowDialog, which could combine the boolean with the count on every read. The other is the moment of cancelling, which can write false once the limit is reached. I prefer the second. The boolean stays the single answer to whether the sample opens by itself, the reading side does not change, and a value already stored on a device keeps its meaning. The count is a helper that only matters while the boolean is still true.

The count gets its own integer key in the same preferences file, with 0 as the default when it is absent. The existing key and its type stay as they are, so an installation that has already stored false behaves as before. One that has never stored anything starts at zero cancels. MeasureLocateFootWidthActivity and MeasureLocateFootWidthUnlockActivity both ask isInitShowDialog, so they share the count just as they already share the flag. I think that is right, because it is the same sample in both.

The close icon is not the only way out. On Android the back key on a cancelable dialog goes through cancel(), which never reaches onViewClick. If I counted only in the icon branch, a user who prefers the back key would keep seeing the sample for ever. I therefore override cancel() to count as well, and then call the superclass. The icon keeps calling dismiss(), so one close is never counted twice and no cancel listener starts firing for the icon. The override counts only while isShowing is true, so a stray cancel() on a closed dialog has no effect on the count. It remains to be checked that no activity calls cancel() itself during teardown, because that would count as a user cancel.

Counting has to stop once automatic opening is off. The help button can still open the sample then, and closing it in that situation says nothing new. The counting function therefore returns early when isInitShowDialog is false. Before that point, a sample opened from the help button and closed does count. The dialog does not know who opened it, and such a close is still evidence that the user has seen the content.

Take a fresh install where the user taps the close icon on three visits. Today nothing is stored after any of them, and isInitShowDialog returns true on the fourth visit and on every later one. With the count, the first tap stores 1, the second stores 2, and isInitShowDialog still returns true after both. The third tap computes 3, which meets the limit, so setInitShowDialog writes false and the fourth visit does not open the sample.

The other case is a caller that passes true to setInitShowDialog. If an old count of 2 stayed in the preferences, a single cancel would switch the sample off again. For that reason setInitShowDialog removes the count in the same write as the boolean, whichever value it is given. After true, the next three cancels run through 1, 2 and the limit again. After false, no stale number is left behind. The synchronous commit() already used there covers both keys, and I use commit() for the count too.

Tests should pin down that isInitShowDialog is true after two cancels and false after the third, with the icon and the back key mixed. They should also check that confirming on the first visit still gives false at once. Finally, setInitShowDialog with true after two cancels should leave room for two more before the third switches the sample off. The header and the comment on onViewClick both describe cancelling as having no lasting effect, so they need new wording.

@@ -1,8 +1,9 @@
 /*
  * Shows the foot-width sample as a full-screen, centred dialog, and stores in SharedPreferences
- * whether it should open automatically. Cancelling only closes it, so it appears again on the next
- * visit. Confirming also writes false, after which isInitShowDialog returns false and only the
- * help button opens it.
+ * whether it should open automatically. Cancelling closes it and is counted, so it appears again on
+ * the next visit until it has been cancelled MAX_CANCEL_COUNT times. Confirming, or reaching that
+ * count, writes false, after which isInitShowDialog returns false and only the help button opens
+ * it.
  */
 package com.lorvarex.mfoot.Ui.Main.Measure3
 
@@ -35,13 +36,14 @@
     }
 
     /**
-     * Only the confirm button changes the stored flag. The close icon leaves it at its current
-     * value.
+     * The confirm button switches the stored flag off at once. The close icon only counts as a
+     * cancel, and the flag changes when the count reaches MAX_CANCEL_COUNT.
      */
     override fun onViewClick(v: View?) {
         when (v!!.id) {
             //取消
             R.id.iv_cancle -> {
+                countCancel(context);
                 dismiss()
             }
             R.id.tv_ok_example-> {
@@ -49,6 +51,17 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * The back key closes the dialog through cancel() and not through onViewClick, so it is counted
+     * here.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            countCancel(context);
+        }
+        super.cancel()
     }
 
     override fun initData() {
@@ -60,6 +73,10 @@
 
     companion object {
 
+        // Number of cancels after which the sample no longer opens automatically.
+        private const val MAX_CANCEL_COUNT = 3
+        private const val KEY_CANCEL_COUNT = "mfoot.MeasureLocateFootWidthSampleDialog.cancelCount"
+
         /**
          * It returns true when the key was never written, so a fresh install shows the sample on
          * first entry.
@@ -69,10 +86,31 @@
             return sp.getBoolean("mfoot.MeasureLocateFootWidthSampleDialog", true);
         }
 
+        /**
+         * Counts one cancel while the sample still opens automatically. The cancel that reaches
+         * MAX_CANCEL_COUNT switches that off, just as confirming does.
+         */
+        private fun countCancel(context: Context) {
+            if (!isInitShowDialog(context)) {
+                return
+            }
+            var sp: SharedPreferences = context.getSharedPreferences("mfoot", Context.MODE_PRIVATE);
+            var count = sp.getInt(KEY_CANCEL_COUNT, 0) + 1;
+            if (count >= MAX_CANCEL_COUNT) {
+                setInitShowDialog(context, false);
+                return
+            }
+            var edit = sp.edit();
+            edit.putInt(KEY_CANCEL_COUNT, count);
+            edit.commit();
+        }
+
         fun setInitShowDialog(context: Context, isInitShow: Boolean) {
             var sp: SharedPreferences = context.getSharedPreferences("mfoot", Context.MODE_PRIVATE);
             var edit = sp.edit();
             edit.putBoolean("mfoot.MeasureLocateFootWidthSampleDialog", isInitShow);
+            // Earlier cancels must not count once the flag has been set anew.
+            edit.remove(KEY_CANCEL_COUNT);
             // commit() writes synchronously, so the new value is in place before the dialog is
             // dismissed.
             edit.commit();
